When someone closes an unsaved animation and picks the popup's save option without having granted storage access, the app asks for access and saves the clip, but then leaves them on the result screen. With access already granted, the same choice saves and leaves.

Both cases should end the same way: once the save made after the grant succeeds, the screen closes just as the original close or done tap would have. If access is denied, the save fails, the user shares or saves some other way first, or taps close again, that earlier choice must not close the screen later.

The popup's save is handled in the `SaveBeforeExit` branch. It hides the popup, runs `ResultActionLambda` with a `RetryRequest` and the event's `isStoragePermissionGranted`, and then leaves only if the state is a `ShareResult` whose `didUserShareOrSaveResult` is true. That check happens exactly once, straight after the call. With access granted, the save is done by then and the exit follows. Without access, the call only asks for it, as the comment above the `Share` branch says, so the flag is still false and the branch ends.

The save itself arrives later as a different event. The same comment says that the permission result sends the save again, and I know the program sends `Share(RetryRequest(), true)` for this. The `Share` branch runs the action and does nothing else, so by then nobody remembers that the user wanted to leave. The cause is lost intent: the wish to exit lives only inside one handling of `SaveBeforeExit`, while the save it depends on spans two events.

Take a fresh result with `didUserShareOrSaveResult` false and a `DoneClicked` kept in `closeAnimateEvent`. Today `SaveBeforeExit` with `isStoragePermissionGranted` false hides the popup and asks for access, and the following `Share(RetryRequest(), true)` saves and stops there. With the new lines the first event stores a `PendingExit` holding that `DoneClicked`, and the second takes it, runs the save, finds the flag true and calls `exit` with the tap, which runs `ResultSyncLambda`. Had the tap been a plain close, `exit` would signal `NavigateUp.INSTANCE` instead. When `SaveBeforeExit` arrives with access already granted, nothing is stored and the outcome is what it is now.

I could read `closeAnimateEvent` from the state when the second save arrives, but that is fragile. The present code deliberately reads it from `current`, the snapshot taken before `hideExitPopup`, and hiding the popup may well clear it. Even if it survived, a kept tap alone does not say whether the user chose to save and leave or merely dismissed the popup. A separate field says exactly that. I wrap the tap in a small class because `exit` accepts null, so a null tap and no waiting exit have to stay distinguishable.

The harder part is deciding when the waiting exit expires. Every `Share` clears it, and only a `RetryRequest` with access granted gets to use it. So if the user sends the clip to another app in between, or taps the ordinary save without access, a later save keeps them on the screen. `PermissionDenied` clears it too, because someone who refuses and later saves from the screen is making a new choice. A new close tap on an unsaved result also clears it, since the popup then asks afresh.

I considered clearing it on `DialogDismissed` as well, but the popup may send that event right after its save button, which I would have to check, and in that order it would wipe the exit just stored. Clearing on the next close tap covers the same ground without depending on that order. The field also does not outlive the view model; if the process dies during the permission request, the save simply leaves the user on the screen, as it does today.

A failed save needs no extra handling. The waiting exit is taken out before the action runs, and leaving still depends on `didUserShareOrSaveResult`, so a failure keeps the user on the screen and a later successful save does not close it unexpectedly. Both branches now need the same check, so I put it in one helper next to `exit` instead of writing the condition twice.

Tests should pin the two-step path for both a done and a close tap, and the granted one-step path. They should also cover an ordinary save that needs access first, which must not leave, and the cases where the intent lapses: denial followed by a granted save, another share in between, a failed save followed by a good one, and a second close tap that is dismissed before saving.

@@ -101,6 +101,15 @@
     /** The result's analytics context: its motion, with the search it came from ([loadResultState]). */
     var resultState: ResultAnalyticsState? = null
 
+    /** An exit the user chose in the popup, with the tap that opened it. */
+    private class PendingExit(val closeEvent: CloseAction?)
+
+    /**
+     * The exit that waits for storage access: the popup's save was chosen without it, so the
+     * screen is left only after the save that follows the grant.
+     */
+    private var pendingExit: PendingExit? = null
+
     fun onEvent(event: ClipAction) = sendEvent(event)
 
     /** Reads the destination's arguments; a missing `arguments` throws, the rest may be absent. */
@@ -127,15 +136,25 @@
             }
             // A save without storage access asks for it first (the share banner); the permission
             // result sends the save again.
-            is Share -> ResultActionLambda(this, event.action, event.action !is RetryRequest || event.isStoragePermissionGranted)()
+            is Share -> {
+                // Only a save with access takes up the waiting exit; any other action drops it.
+                val isGrantedSave = event.action is RetryRequest && event.isStoragePermissionGranted
+                val waitingExit = pendingExit?.takeIf { isGrantedSave }
+                pendingExit = null
+                ResultActionLambda(this, event.action, event.action !is RetryRequest || event.isStoragePermissionGranted)()
+                waitingExit?.let { exitIfSaved(it.closeEvent) }
+            }
             is SaveBeforeExit -> {
+                val closeEvent = (current as? ShareResult)?.closeAnimateEvent
                 hideExitPopup()
+                pendingExit = if (event.isStoragePermissionGranted) null else PendingExit(closeEvent)
                 ResultActionLambda(this, RetryRequest(), event.isStoragePermissionGranted)()
-                if ((stateFlow.value as? ShareResult)?.didUserShareOrSaveResult == true) {
-                    exit((current as? ShareResult)?.closeAnimateEvent)
-                }
-            }
-            is PermissionDenied -> signal(DisplayPermissionRationale(event.permission))
+                exitIfSaved(closeEvent)
+            }
+            is PermissionDenied -> {
+                pendingExit = null
+                signal(DisplayPermissionRationale(event.permission))
+            }
             is RemoveWatermark -> signal(NavigateSubscriptionScreen(RemoveAdsWatermark))
             is OnSubscriptionResult -> if (event.didUserSubscribe) {
                 reduceState {
@@ -148,8 +167,11 @@
             }
             is CloseAction -> when {
                 // A result that was neither saved nor shared asks first; the popup keeps the tap.
-                current is ShareResult && !current.didUserShareOrSaveResult ->
+                current is ShareResult && !current.didUserShareOrSaveResult -> {
+                    // The popup asks afresh, so an earlier choice no longer counts.
+                    pendingExit = null
                     reduceState { current.copy(displayExitPopup = true, closeAnimateEvent = event) }
+                }
                 else -> exit(event)
             }
             is DialogDismissed -> hideExitPopup()
@@ -195,6 +217,14 @@
      */
     private suspend fun exit(event: CloseAction?) =
         if (event is DoneClicked) ResultSyncLambda(this)() else signal(NavigateUp.INSTANCE)
+
+    /**
+     * Leaves by [event] once the result is saved; a save that failed, or that still waits for
+     * storage access, keeps the screen.
+     */
+    private suspend fun exitIfSaved(event: CloseAction?) {
+        if ((stateFlow.value as? ShareResult)?.didUserShareOrSaveResult == true) exit(event)
+    }
 
     /** The share banner asks for storage access; its close ends the animation flow. */
     fun setEffect(effect: BannerEffect) = signal(
